In the match-centre list each game is one run of text: time, home team, score and guest team in a single string. The score therefore starts at a different point on every row, depending on the length of the home team's name, and a column of games is hard to scan. Show the four parts in columns that line up from game to game, with the home team always left of the score. Give the rows some vertical space, and let a tap anywhere across the list's width open the game. Times, scores, the pre-kickoff dash and tournament headers should stay as they are.

The game delegate builds one string, `"$time  ${item.homeTeam.name} $score ${item.guestTeam.name}"`, and assigns it to the row's only `TextView`. Nothing separates the parts except spaces, so the position of the score depends on everything before it. People read a match list mostly by running down the scores, and this form gives them no column to run down.

The view itself adds a second problem. `Row.onCreateViewHolder` creates `TextView(parent.context)` without layout params, so the `RecyclerView` asks its layout manager for defaults. With a `LinearLayoutManager`, which is probably what the page uses, the default is wrap-content in both directions. The click listener sits on that `TextView`, so the tappable area ends where the text ends, and the empty space to the right of a short row does nothing. There is also no padding, which makes neighbouring games tight targets.

Take a game with `time` 1,700,000,000, a later clock, teams Lions and Rovers and scores 2 and 1, and suppose `formatTime` returns 18:30. The present code shows "18:30  Lions 2:1 Rovers", where 13 characters precede the score. If the home team is Northern Lions United instead, 29 characters precede it. With columns, both games put "2:1" into the same score column, and only the text inside the home column differs.

I want the columns to come from the width of the row and not from its content. A horizontal `LinearLayout` with zero-width children and weights does this: time gets 3, home 4, score 2 and guest 4, which makes 13 shares. In a list 1300 pixels wide the columns are 300, 400, 200 and 400 pixels, so the score column starts at 700 on every row. The home name is aligned to its end, the score is centred and the guest name is aligned to its start, so both names sit close to the score. Weights only help if the row fills the list, so `GameRow` sets its own `RecyclerView.LayoutParams` with a matching parent width. The same setting makes the whole width tappable, because the listener is now on the row.

I considered keeping one `TextView` and aligning the parts with tab stops, but a long name would run past its stop and push the rest along, which is the fault I am trying to remove. An XML layout would work too, but the views here are built in code and four text views do not justify a resource. A separate delegate for games would repeat the type check and the cast that `Row` already has. I prefer to let `Row` take a function that creates its view, so tournaments pass the `TextView` constructor and games pass the `GameRow` constructor.

That makes the view type a parameter, `V`, and the cast of `holder.itemView` to `V` becomes unchecked because of erasure. It is still sound: `AdapterDelegatesManager` hands a holder back to the delegate that created it, and `onCreateViewHolder` puts a `V` in each one. I suppress the warning on that one method and say why in its comment. I also write the type arguments out at both calls, so overload resolution for the constructor references does not depend on inference.

Right-to-left locales need care. If the app supports them, a `LinearLayout` reverses its children there, while "2:1" still reads from left to right, so the home team's goals would stand next to the guest's name. Fixing the layout direction of `GameRow` to left-to-right keeps each number on its team's side. The setter needs API 17, which is probably below the app's minimum, but that should be checked. Long names wrap inside their own column and make the row taller without moving its neighbours. The padding is 8 dp above and below, or 16 pixels each at density 2, and there is none at the sides.

The score rule itself does not change. A game whose kickoff is still ahead and which is not `ended` shows "–", and one marked `ended` shows its score even if its time lies in the future. All four texts and the listener are set on every bind, so a recycled row keeps nothing from the previous game. `MatchCenterPageFragment` constructs `GamesAdapter` without arguments, and the controllers handle the adapter and its item list but not its private delegates, so they are unaffected.

A test should bind two games whose home names differ greatly in length, lay both rows out at the same width and check that the score views have equal left edges. It should also check the four texts for a started game, the dash for a future one, and that a click on the row itself, not on a child, opens the right game. A tournament row should still be a bold `TextView` with the tournament's name.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for a list of mixed items, built on AdapterDelegates. A generic Row
- * delegate turns each tournament or game into one plain TextView, and BannerDelegate hosts an
+ * delegate shows a tournament as one plain TextView and a game as a GameRow, whose four columns
+ * line up from game to game, and BannerDelegate hosts an
  * already loaded ad view in a FrameLayout. The list object belongs to this adapter but is changed
  * from outside, and each bind also sets the row's click behaviour.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -32,32 +36,40 @@
         // bound.
         items = ArrayList()
         delegatesManager
-            .addDelegate(Row(TournamentItem::class.java) { view, item -> view.text = item.name; view.setTypeface(null, Typeface.BOLD) })
-            .addDelegate(Row(MatchItem::class.java) { view, item ->
-                val time = BaseMatchViewHolder.SharedInfo(view.context).formatTime(item.time)
+            .addDelegate(Row<TournamentItem, TextView>(TournamentItem::class.java, ::TextView) { view, item -> view.text = item.name; view.setTypeface(null, Typeface.BOLD) })
+            .addDelegate(Row<MatchItem, GameRow>(MatchItem::class.java, ::GameRow) { view, item ->
+                view.time.text = BaseMatchViewHolder.SharedInfo(view.context).formatTime(item.time)
+                view.home.text = item.homeTeam.name
                 // The time is read as seconds and scaled to milliseconds for the clock. With time
                 // 1,700,000,000 and a later clock the row shows a score such as 2:1. Before
                 // kickoff it shows a dash, unless the game is marked ended.
-                val score = if (item.ended || item.time * 1000 <= System.currentTimeMillis()) "${item.homeTeam.score}:${item.guestTeam.score}" else "–"
-                view.text = "$time  ${item.homeTeam.name} $score ${item.guestTeam.name}"
-                // The listener is set on every bind, so a recycled TextView always opens the game
+                view.score.text = if (item.ended || item.time * 1000 <= System.currentTimeMillis()) "${item.homeTeam.score}:${item.guestTeam.score}" else "–"
+                view.guest.text = item.guestTeam.name
+                // The listener is set on every bind, so a recycled GameRow always opens the game
                 // it now shows.
                 view.setOnClickListener { MatchActivity.start(it.context, item.id) }
             })
             .addDelegate(BannerDelegate())
     }
 
-    private class Row<T : Item>(private val type: Class<T>, private val bind: (TextView, T) -> Unit) : AdapterDelegate<MutableList<Item>>() {
+    /** Shows items of one class in views made by [create] and filled by [bind]. */
+    private class Row<T : Item, V : View>(
+        private val type: Class<T>,
+        private val create: (Context) -> V,
+        private val bind: (V, T) -> Unit
+    ) : AdapterDelegate<MutableList<Item>>() {
         override fun isForViewType(items: MutableList<Item>, position: Int) = type.isInstance(items[position])
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(create(parent.context)) {}
 
         /**
-         * The cast cannot fail, because isForViewType admitted only this class. The !! only
-         * satisfies Kotlin's nullable cast result.
+         * The item cast cannot fail, because isForViewType admitted only this class. The !! only
+         * satisfies Kotlin's nullable cast result. The view cast is unchecked but safe, because
+         * every holder given to this delegate was made by its own onCreateViewHolder.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(items: MutableList<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) =
-            bind(holder.itemView as TextView, type.cast(items[position])!!)
+            bind(holder.itemView as V, type.cast(items[position])!!)
     }
 
     /** A banner's row: its ad view, when one has loaded. */
@@ -79,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * A game's row: time, home team, score and guest team. Each column takes a fixed share of the
+     * row's width, so the columns line up from game to game whatever the length of the names.
+     */
+    private class GameRow(context: Context) : LinearLayout(context) {
+        val time = column(3f, Gravity.START)
+        val home = column(4f, Gravity.END)
+        val score = column(2f, Gravity.CENTER_HORIZONTAL)
+        val guest = column(4f, Gravity.START)
+
+        init {
+            // The row fills the list, which gives the columns a width to share and makes all of it
+            // tappable.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A score reads from left to right in every locale, so the home team stays on its left.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        private fun column(weight: Float, gravity: Int): TextView {
+            val view = TextView(context)
+            view.gravity = gravity
+            addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+            return view
+        }
+    }
 }
